Two choices that users make are saved but can never be read back. The "show scan overlay" flag and the "suggest disabling Bluetooth search" flag each have a setter, but the application object has no matching getter, and their keys are private. Screens therefore cannot honour a user's "don't show this again" for either one. Both saved values should be readable. When nothing has been saved yet, each should read as enabled.

The application object keeps every preference in the single SharedPreferences file named by getKey(). Most flags come in pairs. setOverlayPreferenceTransmit goes with getOverlayPreferenceTransmit, and setSitePopupPreference goes with getSitePopupPreference. Two flags are only half wired. setOverlayPreferenceScan writes under PREFERENCES_CLE_SHOWOVERLAYSCAN, and setSuggestDeactivationBLPreference writes under PREFERENCE_CLE_SUGGESTSEARCHDEACTIVATIONBL. Nothing reads either key, and both constants are private. An activity can reach the value only by opening the preferences file itself and spelling out the key. Whatever a user chooses for the scan overlay or the Bluetooth-deactivation suggestion is stored and then ignored.

I will add two getters next to their siblings. Each opens getSharedPreferences(getKey(), 0) and calls getBoolean with an explicit default. I am not using the private GetPreferenceBoolean helper. It always falls back to false, which would hide the scan overlay and silence the Bluetooth suggestion for everyone who never touched the setting. That reverses what an unset "show this" flag should mean. getOverlayPreferenceTransmit is the closer model: it defaults to true, so a first-time user sees the overlay until they decline it. The scan overlay is the same kind of thing, so it gets the same default. For the Bluetooth suggestion I also pick true. That matches getSuggestDeactivationWFPreference, which today returns a constant true.

I considered having the new Bluetooth getter return a constant true, like the Wi-Fi one. That would keep the setter pointless, and a working setter is the whole point of the change. The Wi-Fi getter stays as it is, because its behaviour is outside this task.

The examples are straightforward. On a fresh install, getOverlayPreferenceScan() returns true and getSuggestDeactivationBLPreference() returns true. After setOverlayPreferenceScan(false), the next getOverlayPreferenceScan() returns false. setSharedPreference uses commit(), which writes synchronously, so the read on the same thread already sees the new value. Under the present code, neither value can be read through a getter. The lowercase key "showoverlayscan" is read exactly as it is written. Changing its spelling would orphan values already saved. A test should check both defaults on an empty preferences file and the round trip through each setter for both true and false.

One comment needs mending. The javadoc on getOverlayPreferenceTransmit says it is the only stored boolean getter that defaults to true. That stops being true once the two new getters exist, so I will reword it to name them. Nothing else changes: existing getters, keys, file names and defaults stay as they are, so current callers behave exactly as before.

@@ -273,8 +273,18 @@
     }
 
     /**
-     * Defaults to true when the key was never written, unlike the other stored boolean getters
-     * here, which default to false.
+     * Reads the value written by setOverlayPreferenceScan. Defaults to true when the key was never
+     * written, so the scan overlay is shown until the user turns it off.
+     */
+    public boolean getOverlayPreferenceScan() {
+        SharedPreferences settings = getSharedPreferences(getKey(), 0);
+        boolean showOverlayScan = settings.getBoolean(PREFERENCES_CLE_SHOWOVERLAYSCAN /* le nom de la  clé  */ , true /* la valeur par défaut */);
+        return showOverlayScan;
+    }
+
+    /**
+     * Defaults to true when the key was never written, like getOverlayPreferenceScan and
+     * getSuggestDeactivationBLPreference; the other stored boolean getters here default to false.
      */
     public boolean getOverlayPreferenceTransmit() {
         SharedPreferences settings = getSharedPreferences(getKey(), 0);
@@ -373,6 +383,16 @@
 
     public void setSuggestDeactivationBLPreference(boolean value) {
         setSharedPreference(PREFERENCE_CLE_SUGGESTSEARCHDEACTIVATIONBL, value);
+    }
+
+    /**
+     * Reads the value written by setSuggestDeactivationBLPreference. Defaults to true when the key
+     * was never written, so the suggestion is offered until the user declines it.
+     */
+    public boolean getSuggestDeactivationBLPreference() {
+        SharedPreferences settings = getSharedPreferences(getKey(), 0);
+        boolean value          = settings.getBoolean(PREFERENCE_CLE_SUGGESTSEARCHDEACTIVATIONBL, true /* la valeur par défaut */);
+        return value;
     }
 
     public boolean getSuggestDeactivationWFPreference() {
